The decoder tests check less than their comments promise, so some broken behaviour would still pass. The first test never checks the frame's size, where the data sits or the first frame's check byte. The truncation test counts bytes only, so a frame whose length byte or CRC still covered all three data bytes would pass. The partial-frame test compares only the first moved byte and wrongly says five bytes are less than the five-byte header. No test covers a valid header whose data has not fully arrived. The tests should pin these behaviours down.

The test class encodes packets with packetEncode, feeds the bytes straight into the decoder's public buffer through the append helper and then calls packetDecode. Its comments describe a frame made of a check byte, the id, the length and two CRC bytes, followed by the data. Several assertions check only part of what those comments claim, so some wrong encoder or decoder behaviour would still pass.

In encodedPacketDecodesBack the frame of the four-byte packet with id 200 is checked only at bytes 1 and 2. Its length and the position of the data are never asserted directly. The round trip through the decoder passes as long as encoder and decoder agree with each other. The check byte is worked out by hand only for the second frame, checkFrame, and never for the frame that actually gets decoded. I want three more checks on that frame. It must be 9 bytes long, bytes 5 to 8 must equal sent.data, and byte 0 must be the negated sum of bytes 1 to 4. Signed bytes give the same result modulo 256 as the unsigned values in the worked example, so the expression (byte) -(frame[1] + frame[2] + frame[3] + frame[4]) is exact for 200, 4 and whatever CRC the frame carries.

encodesOnlyThePacketLength is the weakest check. It sets sent.length to 2 on a packet that holds three data bytes and then asserts only that the frame is 7 bytes long. Suppose an encoder writes two data bytes but puts 3 in the length byte, or computes the CRC over all three bytes. It still produces 7 bytes and passes. I keep the length check and add three more. frame[2] must be 2, bytes 5 and 6 must be 7 and 8, and the frame must decode back to id 20, length 2 and data {7, 8} with crcErrors still at 0. The decoding step catches a CRC taken over the wrong span, because such a frame would be rejected and packetDecode would return nothing. I use the data array of the decoded packet as proof, because the first test already shows that a decoded packet's data is exactly as long as its length.

resyncsAfterGarbageAndCorruptFrames checks the error counters and bytesDiscarded well. It never checks that exactly one packet was produced or how long that packet is. I add that received.length is 1 and that packetsDecoded is 1. bytesDecoded must be 6, which follows the first test's count of 9 for five header bytes plus four data bytes: five header bytes plus one data byte here. A further packetDecode must return null. These checks matter because a decoder that counted the corrupt frame as decoded would still satisfy the current assertions.

The partial-frame test has a false comment. It appends the 0x7F garbage byte and then four frame bytes, which gives five bytes. The comment calls that less than the five-byte header, but five is not less than five. What really happens is that the decoder has five bytes to look at, rejects 0x7F as the start of a header, and is then left with four bytes, which is too few. The test already assumes that rejection, because it expects bufferLength to be 4 afterwards. I rewrite the comment to say exactly that and change no expectation.

The same test then proves the move to the front by comparing only buffer[0] with frame[0]. Suppose a decoder copies the first byte correctly but shifts the other three wrongly, for example by leaving the old bytes at positions 1 to 3, which still hold frame[0] to frame[2]. It passes today. It would also go on to decode a corrupted frame only by luck. I compare all four bytes with Arrays.copyOf on both sides. I also assert that bytesDiscarded is 1, since the resync test shows garbage bytes count as discarded. After the rest of the frame arrives I keep the packet in a variable and check id 1, data {20, 28} and an empty buffer. That replaces the bare id check on a packetDecode() result, which would have thrown a NullPointerException rather than failed clearly.

One gap is missing entirely. Nothing covers a frame whose header is complete and valid but whose data has not fully arrived. That case differs from a partial header. The decoder has to hold on to bytes that already passed the check byte and must not drop them or count a CRC error while waiting. I add a test that encodes a three-byte packet with id 9 and appends the first six bytes, which are the header and one data byte. It expects packetDecode to return null, bufferLength to stay 6, bytesDiscarded to stay 0 and crcErrors to stay 0. Then it appends the remaining two bytes and expects id 9, data {1, 2, 3} and an empty buffer. A decoder that checked the CRC too early, or treated short data as garbage and slid forward by one byte, fails here.

I considered putting these checks into a shared helper that asserts a whole frame layout. The tests check different things, though: truncation, resync counts and buffer movement. A helper would hide which assertion a given test is about, so I keep the checks inline in the style the file already uses. I also keep the fully qualified java.util.Arrays calls rather than add an import, because the file already writes them that way.

There are edge cases I deliberately leave alone. The lrcErrors and crcErrors bounds in the resync test stay at least one, because the comment explains that false headers inside the garbage make the exact counts depend on the bytes. I do not loosen or drop any existing assertion. The only ones reshaped are the buffer[0] comparison and the final id check of the partial test, which become stricter sets of checks on the same bytes and packet.

Two examples show the effect. Take the truncated packet with id 20 and data 7, 8, 9 at length 2. An encoder that wrongly writes 3 as the length byte gives a 7-byte frame and passes today. With the new check, frame[2] is 3 instead of 2 and the test fails. Now take the partial frame of packet(1, 20, 28). A decoder that moves only the first of the four bytes has buffer[0] equal to frame[0] and passes today. With the new comparison, positions 1 to 3 hold frame[0] to frame[2] instead of frame[1] to frame[3], and the test fails.

With these changes each comment in the class states something an assertion actually checks.

@@ -38,6 +38,10 @@
 		// The frame has a check byte, the id, the length, two CRC bytes and then the data, so it
 		// has five header bytes.
 		assertArrayEquals(new byte[] {(byte) 200, 4}, new byte[] {frame[1], frame[2]});
+		assertEquals(9, frame.length);
+		assertArrayEquals(sent.data, java.util.Arrays.copyOfRange(frame, 5, 9));
+		// The check byte of this frame is the negated sum of its other four header bytes too.
+		assertEquals((byte) -(frame[1] + frame[2] + frame[3] + frame[4]), frame[0]);
 		// the CRC-16-CCITT of the data, low byte first: 0x29B1 is the check value of "123456789"
 		byte[] check = "123456789".getBytes();
 		ANPacket checkPacket = new ANPacket(check.length, 20);
@@ -65,7 +69,21 @@
 	void encodesOnlyThePacketLength() {
 		ANPacket sent = packet(20, 7, 8, 9);
 		sent.length = 2;
-		assertEquals(7, ANPacketDecoder.packetEncode(sent).length);
+		byte[] frame = ANPacketDecoder.packetEncode(sent);
+		assertEquals(7, frame.length);
+		// The length byte and the CRC follow the packet length as well, so the third data byte
+		// is left out everywhere and the frame decodes back to the first two bytes only.
+		assertEquals(2, frame[2]);
+		assertArrayEquals(new byte[] {7, 8}, java.util.Arrays.copyOfRange(frame, 5, 7));
+
+		ANPacketDecoder decoder = new ANPacketDecoder();
+		append(decoder, frame);
+		ANPacket received = decoder.packetDecode();
+		assertNotNull(received);
+		assertEquals(20, received.id);
+		assertEquals(2, received.length);
+		assertArrayEquals(new byte[] {7, 8}, received.data);
+		assertEquals(0, decoder.crcErrors);
 	}
 
 	@Test
@@ -82,6 +100,7 @@
 		ANPacket received = decoder.packetDecode();
 		assertEquals(28, received.id);
 		assertEquals(5, received.data[0]);
+		assertEquals(1, received.length);
 		// The error counters only need to be at least one, because scanning through the garbage
 		// may hit several false headers. The discarded count is exact: 3 garbage bytes plus the
 		// 8-byte corrupt frame.
@@ -89,6 +108,10 @@
 		assertTrue(decoder.lrcErrors >= 1);
 		assertEquals(11, decoder.bytesDiscarded);
 		assertEquals(0, decoder.bufferLength);
+		// Only the good frame counts as decoded: its five header bytes and one data byte.
+		assertEquals(1, decoder.packetsDecoded);
+		assertEquals(6, decoder.bytesDecoded);
+		assertNull(decoder.packetDecode());
 	}
 
 	@Test
@@ -96,15 +119,40 @@
 		ANPacketDecoder decoder = new ANPacketDecoder();
 		byte[] frame = ANPacketDecoder.packetEncode(packet(1, 20, 28));
 		append(decoder, new byte[] {0x7F});
-		// The garbage byte plus four frame bytes, which is less than the five-byte header, so
+		// The garbage byte plus four frame bytes make five bytes. Once the garbage byte fails as
+		// a header start, the four frame bytes left are less than the five-byte header, so
 		// decoding has to wait.
 		append(decoder, java.util.Arrays.copyOf(frame, 4));
 		assertNull(decoder.packetDecode());
-		// The garbage byte is dropped and the four frame bytes are moved to the front, ready for
-		// the rest.
+		// The garbage byte is dropped and all four frame bytes are moved to the front in order,
+		// ready for the rest.
 		assertEquals(4, decoder.bufferLength);
-		assertEquals(frame[0], decoder.buffer[0]);
+		assertArrayEquals(java.util.Arrays.copyOf(frame, 4), java.util.Arrays.copyOf(decoder.buffer, 4));
+		assertEquals(1, decoder.bytesDiscarded);
 		append(decoder, java.util.Arrays.copyOfRange(frame, 4, frame.length));
-		assertEquals(1, decoder.packetDecode().id);
+		ANPacket received = decoder.packetDecode();
+		assertNotNull(received);
+		assertEquals(1, received.id);
+		assertArrayEquals(new byte[] {20, 28}, received.data);
+		assertEquals(0, decoder.bufferLength);
+	}
+
+	@Test
+	void partialDataWaitsWithTheHeaderKept() {
+		ANPacketDecoder decoder = new ANPacketDecoder();
+		byte[] frame = ANPacketDecoder.packetEncode(packet(9, 1, 2, 3));
+		// The whole header and one of the three data bytes: the header is valid, so nothing may
+		// be dropped and no CRC error counted while the rest of the data is missing.
+		append(decoder, java.util.Arrays.copyOf(frame, 6));
+		assertNull(decoder.packetDecode());
+		assertEquals(6, decoder.bufferLength);
+		assertEquals(0, decoder.bytesDiscarded);
+		assertEquals(0, decoder.crcErrors);
+		append(decoder, java.util.Arrays.copyOfRange(frame, 6, frame.length));
+		ANPacket received = decoder.packetDecode();
+		assertNotNull(received);
+		assertEquals(9, received.id);
+		assertArrayEquals(new byte[] {1, 2, 3}, received.data);
+		assertEquals(0, decoder.bufferLength);
 	}
 }
